The job-seeker list can only be searched around the device's stored location. If nothing is stored, the search goes out with longitude and latitude "0". A recruiter hiring for a site in another city therefore has no way to see candidates near that site.

Let the screen choose a place to search around, keep using it for every following page, and go back to the stored location when asked. The screen should also be able to tell whether a chosen place is in force. Impossible coordinates must be refused. With no chosen place, requests stay exactly as they are.

The coordinates of a seeker query are settled in two lines: map.put("lng", SpUtil.get("lng","0")) and the matching one for lat. Whatever is stored on the device is what the server receives, and the fallback is "0" for both. The view hands over only a ZhiweiQuerySendBean and isRefresh, and neither affects those two entries. So the centre of the search is fixed by where the phone last recorded itself, and the screen has no say in it.

That is a real gap for this list. The person searching is probably a recruiter, and the workplace being staffed need not be where the phone is. The fallback makes it worse: a device without a stored location sends the point at zero degrees both ways, which is open sea. Whatever the server does with the coordinates, a point near the actual workplace is more useful than that.

The tempting shortcut is to have the screen write the chosen point into SpUtil under "lng" and "lat", since this method would then pick it up for free. I don't want that. Those keys hold the device location, and other screens probably read them too, so choosing a place for one search would quietly move the user everywhere else. It would also outlive the search and destroy the real value, leaving nothing to go back to.

Another route is to pass the point as extra arguments of userrecruiter_seekerlist. That keeps the presenter free of state, but it makes each caller repeat the point for each page. ZhiweiListFrag2 calls the method with sendBean and isLoadMore, and I would like that call to keep working untouched for first and later pages alike. A place held by the presenter does that: the fragment chooses it once, and every later request uses it until it is cleared.

So the presenter gets two private strings, searchLng and searchLat, null until a place is chosen. setSearchLocation fills both, clearSearchLocation empties both, and hasSearchLocation answers whether one is in force, which the screen can use for a label or a reset button. When the map is filled, a chosen place supplies both entries; otherwise the two SpUtil lookups run as they do now, with the same "0" default. The choice is made for the pair, never for each entry alone, because a chosen longitude with a stored latitude would describe a point nobody asked for.

I take the coordinates as double, which spares me questions about null, blank or malformed text. The server gets text today, at least in the default case, so I convert before storing. String.valueOf is not quite good enough, because it turns 0.0001 into "1.0E-4", and I'd rather not find out whether the server reads that form. BigDecimal.valueOf(value).toPlainString() gives "0.00010" for the same number, and "116.397" for 116.397. It needs one import from java.math.

Range checks belong in the setter, because a bad point is a programming mistake and is easiest to trace where it is made. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends allowed. I phrase the test as a negated "within bounds" so that NaN fails too, since every comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the previous choice whole. This also catches some swapped arguments: 39.908 and 116.397 in the wrong order fail on latitude, although two values that both lie within 90 would slip through.

Take a phone with no stored location and a workplace at longitude 116.397, latitude 39.908. Under the present lines the map holds "0" for lng and "0" for lat, and the screen cannot change that. Under the new ones, after setSearchLocation(116.397, 39.908), it holds "116.397" and "39.908" on every request. After clearSearchLocation it holds "0" and "0" again. If the place is never set, nothing about the two entries differs from today.

Timing needs a word. The strings go into the map when the method is called, so a change of place doesn't touch a request already sent, and the setter does not send one by itself. Pages fetched around different points shouldn't be joined in one list, so the caller has to start again from its first page after setting or clearing. I say so in the comment on the setter and don't try to enforce it, because the presenter passes isRefresh through without acting on it. A late reply for the old place could still arrive after the change, and the fragment should be checked for that once it offers the choice.

One thing has to be confirmed outside this class: which coordinate system the stored values use. Map services differ in this, and a chosen point should come from the same system, or results will be shifted slightly. The presenter can't detect that, so it stays the caller's duty. The comments that name the stored coordinates as the only source also have to mention the chosen place.

A test should capture the map given to the service. It should pin the stored or default values with no place set, the chosen pair on two successive calls, and the return to the stored values after clearing. Setter tests should accept exactly 180 and -90, refuse 180.1, 90.1 and NaN with IllegalArgumentException, and show that a refused call leaves an earlier place in force. A value such as 0.0001 should come out without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of job-seeker entries for ZhiweiListFrag2 and tells the view whether the page
- * replaces or extends its list. The query bean's fields and the stored coordinates are packed into
- * a map and sent through userrecruiter_seekerlist. The reply's list, or an empty list, goes to
+ * replaces or extends its list. The query bean's fields and a pair of coordinates are packed into
+ * a map and sent through userrecruiter_seekerlist. The coordinates are those of the place chosen
+ * with setSearchLocation, or the stored ones if none is chosen. The reply's list, or an empty list, goes to
  * successList together with the caller's isRefresh flag. A non-"200" code and a thrown error both
  * call refreshFail, so the view hears of a failure either way.
  */
@@ -23,15 +24,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZhiweiListFrag2Presenter extends BasePresenter<ZhiweiListFrag2> {
 
+    // The place to search around, already in the text form that is sent. Both are null while no
+    // place is chosen, and they are only ever set or cleared together.
+    private String searchLng;
+    private String searchLat;
+
     /**
      * isRefresh is never sent to the server. It is only carried through to successList, which
      * receives it unchanged on every success.
+     *
+     * The search is centred on the place given to setSearchLocation, or on the stored location if
+     * no place is chosen.
      */
     public void userrecruiter_seekerlist(ZhiweiQuerySendBean sendBean, final boolean isRefresh) {
         HashMap map = new HashMap<>();
@@ -45,10 +55,16 @@
         map.put("work_year",StringUtil.getString(sendBean.work_year));
         map.put("cate_id",StringUtil.getString(sendBean.cate_id));
         map.put("education",StringUtil.getString(sendBean.education));
-        // The coordinates come from SpUtil with "0" as the default, so with no stored location the
-        // server receives lng "0" and lat "0".
-        map.put("lng", SpUtil.get("lng","0"));
-        map.put("lat", SpUtil.get("lat","0"));
+        if (hasSearchLocation()) {
+            // A chosen place replaces the stored location as a pair, never one coordinate alone.
+            map.put("lng", searchLng);
+            map.put("lat", searchLat);
+        } else {
+            // The coordinates come from SpUtil with "0" as the default, so with no stored location
+            // the server receives lng "0" and lat "0".
+            map.put("lng", SpUtil.get("lng","0"));
+            map.put("lat", SpUtil.get("lat","0"));
+        }
 
         HttpUtil.getInstance().createService(IJobsApiService.class)
                 .userrecruiter_seekerlist(map)
@@ -98,4 +114,41 @@
                 });
     }
 
+    /**
+     * Makes every later request search around this place instead of the stored location, until
+     * clearSearchLocation is called. No request is sent from here. The caller should load its first
+     * page again afterwards, so that pages around different places are not joined in one list.
+     *
+     * @throws IllegalArgumentException if lng is not within -180 to 180 or lat not within -90 to 90;
+     *         a place chosen earlier then stays in force
+     */
+    public void setSearchLocation(double lng, double lat) {
+        checkDegrees("lng", lng, 180);
+        checkDegrees("lat", lat, 90);
+        searchLng = toPlainText(lng);
+        searchLat = toPlainText(lat);
+    }
+
+    /** Goes back to the stored location, starting with the next request. */
+    public void clearSearchLocation() {
+        searchLng = null;
+        searchLat = null;
+    }
+
+    public boolean hasSearchLocation() {
+        return searchLng != null && searchLat != null;
+    }
+
+    private static void checkDegrees(String name, double value, int limit) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String toPlainText(double value) {
+        // String.valueOf would write very small values with an exponent, such as 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
